A sheets list list that is sent but decoded as null ends up as a null field, unlike a missing one, which falls back to the default list. That leaves a response whose sheets field is null even though the class treats it as a list. Present-but-null sheets should behave exactly like missing sheets.

The constructor takes a presence mask, seenFields. It uses the given sheets whenever bit 1 is set and falls back to qf.t_2.N only when that bit is clear. So the choice rests on whether the field appeared in the input, not on what it held. An input that carries the sheets key with a null value sets the bit, passes null through, and stores null in a field that the rest of the class probably uses as a list without checking. The class comment promises a fallback for a missing sheets field. A caller reading a decoded response cannot tell the two cases apart and should not have to.

I keep the mask as the source of truth and add one more condition to the existing branch. The same fallback then covers both "not seen" and "seen but null". I considered letting null through and teaching each consumer to cope with it. That spreads the decision across the class and every caller, and it still leaves two meanings for an empty result. Putting the rule at construction keeps sheets always populated. The translationsEnabled branch stays as it is, because null is already its legitimate absent value.

Edge cases. With seenFields 0, sheets is qf.t_2.N, before and after. With seenFields 1 and a real list L, sheets is L and translationsEnabled is null, before and after. With seenFields 3, sheets null and some translationsEnabled value x, the present code stores sheets as null. The new code stores qf.t_2.N and keeps x. An explicitly passed empty list is not null, so it is kept as given. The class comment needs to say that a null sheets value also falls back.

A test should build the object with seenFields 3 and a null sheets. It should check that sheets equals qf.t_2.N, that hashing does not fail, and that the object equals one built with seenFields 2 and the same translationsEnabled. A second case should confirm that a non-null list passed with bit 1 set is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded sheets list and an optional translationsEnabled value, with value-based
- * equality, hashing and text form. Construction takes a presence mask. A missing sheets field
- * falls back to qf.t_2.N, and a missing translationsEnabled stays null. The static serializers
+ * equality, hashing and text form. Construction takes a presence mask. A missing sheets field,
+ * or one that is present but null, falls back to qf.t_2.N, and a missing translationsEnabled
+ * stays null. The static serializers
  * array supplies the element serializer for sheets at slot 0 and leaves slot 1 null. serializer()
  * returns the instance of folders.SheetListResponseSerializer.
  */
@@ -31,7 +32,9 @@
 
     // Bit n of seenFields is set when the n-th field was present in the decoded input.
     public SheetListResponse(int seenFields, List sheets, fh.m_2 translationsEnabled) {
-        if ((seenFields & 1) == 0) {
+        // A sheets field that was present but decoded as null is treated like a missing one, so
+        // sheets always holds a list.
+        if ((seenFields & 1) == 0 || sheets == null) {
             this.sheets = qf.t_2.N;
         } else {
             this.sheets = sheets;
